The player view of the equipment showcase (mode 2) draws the local player in whatever direction the body and head happen to point in the world. The same column can therefore show the visor, a side or the jetpack depending on where the player was looking. Each column should always show its intended side, with a level head, and the player's own stance must be unchanged afterwards.

Mode 2 borrows the live player: it remembers the head and chest stacks, dresses the player in showcase gear, draws three columns and puts the stacks back in the finally block. Nothing does the same for the pose. The player model is turned by its body and head yaw and its head is tilted by its pitch, and those values come straight from play. The quaternion given to renderEntityInInventory is only added on top, so its fixed turns are relative to an arbitrary starting direction.

The turns only make sense from one starting direction. The first column gets an extra half-turn about Y and the third gets 0.65 rad plus a tilt, while the middle one gets no extra turn. At body yaw 0 the unturned model has its back to the viewer, so the middle column shows the jetpack and the first shows the visor. At body yaw 180 those two views swap: the first column shows the back and the middle one the face. At yaw 90 both are side-on. A player looking straight down, pitch 90, has a bowed head in all three. With yaw and pitch held at 0, all of these starting poses give the same picture: visor first, jetpack in the middle, the third column turned by its own angles, heads level.

I pin the pose rather than subtract the body yaw from each column's rotation. Compensating in the quaternion could cancel the body, but not a head turned away from the body or a pitched neck, and it would complicate an expression that already reads as fixed angles. The code already borrows and restores player state for the item stacks, so the pose fits the same pattern. I set the previous-tick values as well as the current ones, so interpolation between the two cannot bring the old direction back whatever partial tick the renderer uses.

Restoring matters as much as pinning, because pitch is the player's real view angle and a leaked 0 would move the camera. All six values are read before the try and written back in the finally block next to the two stacks, so an exception during drawing still leaves the player as they were. I leave the entity's own yaw alone, since the model's direction comes from the body and head fields. A mounted player is a case still to be checked, because the renderer probably takes some of the body direction from the mount.

The gallery calls draw with only the graphics, width, height and mode, so no signature needs to change. Whether that screen also turns the player beforehand has to be checked; if it does, these values take over during the draw. A test should draw mode 2 from body yaws 0, 90 and 180 with different pitches, expect matching pictures, and confirm that all six rotation values equal their starting values afterwards, including when drawing throws.

@@ -51,7 +51,23 @@
             // player.
             ItemStack head = p.getItemBySlot(EquipmentSlot.HEAD);
             ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
+            // The pose is borrowed in the same way as the items, so it is kept here too.
+            float bodyYaw = p.yBodyRot;
+            float bodyYawO = p.yBodyRotO;
+            float headYaw = p.yHeadRot;
+            float headYawO = p.yHeadRotO;
+            float pitch = p.getXRot();
+            float pitchO = p.xRotO;
             try {
+                // The column rotations below assume a model at yaw 0 with a level head. The
+                // previous-tick values are set as well so interpolation cannot bring back the
+                // direction the player faces in the world.
+                p.yBodyRot = 0f;
+                p.yBodyRotO = 0f;
+                p.yHeadRot = 0f;
+                p.yHeadRotO = 0f;
+                p.setXRot(0f);
+                p.xRotO = 0f;
                 p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(OxygenContent.HELMET.get()));
                 for (int i = 0; i < 3; i++) {
                     p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(i == 2
@@ -70,9 +86,10 @@
                     }
                     p.setItemSlot(EquipmentSlot.HEAD, showcaseHelmet);
                     // Column centres sit at w*(i+0.5)/3, so a width of 300 gives 50, 150 and 250.
-                    // The Z half-turn turns the model upright for the GUI. The first column is
-                    // turned a further half-turn about Y, and the third is turned 0.65 rad and
-                    // tilted -0.3 rad about X.
+                    // The Z half-turn turns the model upright for the GUI. At yaw 0 the model has
+                    // its back to the viewer, so the middle column shows the jetpack. The first
+                    // column is turned a further half-turn about Y to show the visor, and the
+                    // third is turned 0.65 rad and tilted -0.3 rad about X.
                     InventoryScreen.renderEntityInInventory(g, w * (i + .5f) / 3f, h - 38,
                             h * .32f, new Vector3f(),
                             new Quaternionf().rotateZ((float) Math.PI).rotateY(
@@ -86,6 +103,13 @@
                 // Restores whatever the player wore before, including empty stacks.
                 p.setItemSlot(EquipmentSlot.HEAD, head);
                 p.setItemSlot(EquipmentSlot.CHEST, chest);
+                // Pitch is also the player's view angle, so leaving it at 0 would move the camera.
+                p.yBodyRot = bodyYaw;
+                p.yBodyRotO = bodyYawO;
+                p.yHeadRot = headYaw;
+                p.yHeadRotO = headYawO;
+                p.setXRot(pitch);
+                p.xRotO = pitchO;
             }
         } else {
             // Columns 0 to 2 are tanks, column 3 is the oxygenator and column 4 is the
